The treadmill pace field can only be filled from a Progress3View's text, and setData is documented to require a non-null progress view. Screens that show the top bar without that view cannot show pace at all. When no progress view is given, pace should come from the treadmill's reported speed.

In the Treadmill branch of setData, pace is computed only from progress3View.progress_txt. The text is parsed with Helper.numberFormatFloat, checked to be above zero, and 3600 divided by it is truncated to a long and passed to BaseUtils.coventLongTimeToStr. The condition dereferences progress3View without a check, so a null view throws. The javadoc makes non-null a requirement for that reason. The same branch already reads DataRecordTreadMill.data.getInstantaneousSpeed() to fill mSpeedText, so the machine's speed is at hand even when no progress view is.

I want a null progress3View to become a supported option. In that case the pace source is the instantaneous speed, used only when its enabled flag is set, as with every other field here. A non-null view keeps priority and keeps its exact behaviour, including the case where progress_txt is null and pace is not touched. I considered always preferring the machine speed, but progress_txt probably reflects the speed the workout screen presents. Switching existing screens to a different source would change what they show. So the fallback applies only when there is no view. The IndoorBike and CrossTrainer branches never touch progress3View, so they already accept null. Only the comment needs to say so.

The speed lands in one local float, and the existing above-zero check then guards the division for both sources. A stopped or disabled speed leaves the pace text as it was, which matches the "disabled fields keep their last text" rule. Examples: with a progress view showing "10.0", pace is 3600 / 10 = 360, which is unchanged. With a null view and an enabled machine speed of 12.0, pace becomes 3600 / 12 = 300, where today the call throws. With a null view and a disabled speed, or a speed of 0, the value stays 0 and pace is left alone.

The instantaneous speed is probably in the same unit that progress_txt displays, since both feed the same km-per-hour style formula. That still has to be checked. Tests should pin down three cases: the null-view treadmill case producing the 300 result, the unchanged 360 result with a view, and no pace update when the view exists but progress_txt is null.

@@ -167,7 +167,8 @@
 	
 	/**
 	 * Values come from the shared DataRecord*.data records chosen by mCurrentType. progress3View
-	 * must be non-null. A field is updated only when its enabled flag is set, so disabled fields
+	 * may be null. The treadmill pace then comes from the machine's instantaneous speed instead of
+	 * progress_txt. A field is updated only when its enabled flag is set, so disabled fields
 	 * keep their last text.
 	 */
 	public void setData(Object data, Progress3View progress3View, BluetoothGatt bluetoothGatt) {
@@ -198,13 +199,20 @@
 					mHeartRateText.setText(String.valueOf((int) DataRecordTreadMill.data.getHeartRate().getValue()));
 					Helper.setTextViewDrawableColor(mHeartRateText, R.color.darkRed);
 				}
+				// The pace speed is the one shown in progress_txt. Without a progress view, the
+				// machine's instantaneous speed is used when it is enabled.
+				float paceSpeed = 0f;
+				if (progress3View != null && progress3View.progress_txt != null) {
+					paceSpeed = (float) Helper.numberFormatFloat(progress3View.progress_txt.getText().toString());
+				} else if (progress3View == null && DataRecordTreadMill.data.getInstantaneousSpeed().getEnabled()) {
+					paceSpeed = (float) DataRecordTreadMill.data.getInstantaneousSpeed().getValue();
+				}
 				// The check for a value above zero keeps the 3600 / speed division away from zero.
-				if(progress3View.progress_txt != null && Helper.numberFormatFloat(progress3View.progress_txt.getText().toString()) > 0f) {
+				if(paceSpeed > 0f) {
 					if(mPaceText != null) {
-						// Pace is 3600 divided by the speed shown in progress_txt, truncated to a
-						// long. For example, 10.0 gives 360, which coventLongTimeToStr turns into
-						// text.
-						mPaceText.setText(BaseUtils.coventLongTimeToStr((new Double(3600f/Helper.numberFormatFloat(progress3View.progress_txt.getText().toString())).longValue())));
+						// Pace is 3600 divided by the pace speed, truncated to a long. For example,
+						// 10.0 gives 360, which coventLongTimeToStr turns into text.
+						mPaceText.setText(BaseUtils.coventLongTimeToStr((new Double(3600f/paceSpeed)).longValue()));
 					}
 				}
 
